Each event that has two equivalent callbacks on the template listener only reaches a host that overrides the exact one the template uses. This is true for the close callback with and without a view, for video progress, and for video completion. Every default is a no-op, so a close tap, a progress tick or a completion sent through the "other" callback is silently lost.

A host that overrides only the plain variant should hear these events whichever variant the template calls. Completion must arrive with total and current in the right places, even though the two calls order them differently.

Every method of TemplateListener is an empty default, and the comment above the first of them says so. That makes adding callbacks cheap, but it also means a mismatch between template and host fails with no sign at all.

The trap is spelled out above the onCloseClick pair: a host must override the overload its template calls. One template reports a close through onCloseClick(View, int[]) and another through onCloseClick(int[]). If a host overrides only the latter, it never learns about closes from the first kind of template, and nothing warns anyone. The video callbacks have the same flaw without a comment to warn about it. onVideoProgress(position, total) and onProgress(currentPosition, totalDuration) carry the same information. So do onVideoCompleted(position, total) and onComplete(totalDuration, currentPosition). TemplatePresenter overrides onComplete and the buffering calls, so a template that reports its end through onVideoCompleted probably never reaches it.

The cure is to make one member of each pair forward to the other by default. Forwarding can only run in one direction. If both defaults called each other, a host that overrides neither would recurse until the stack overflows. So the target of each forward has to stay an empty default.

For the close pair, the richer onCloseClick(View, int[]) forwards to onCloseClick(int[]) and drops the view. The opposite direction would have to invent a view, and a null view is exactly what a host's close handler is likely to dereference. Dropping information is safe; inventing it is not. AdRenderer overrides the View overload, so forwarding never runs for it and its behaviour does not change. A host that overrides only onCloseClick(View, int[]) still misses templates that call the plain overload, and the comment above the pair has to say that honestly instead of claiming the problem is gone.

For video, onVideoProgress forwards to onProgress with its arguments unchanged, because both take position then total. onVideoCompleted forwards to onComplete with its arguments swapped, because onComplete takes total first. Getting that order wrong would be a quiet bug of its own: a host would see a current position of 15000 in a 14800 ms video. So the comment on onComplete, which already warns about the reversed order, should also mention that the default onVideoCompleted feeds it in that order.

I am leaving onAreaClick alone. Its two overloads do not carry the same facts: one has an area number, the other a view and a skip flag. Neither can be built from the other without inventing values.

The comment saying every method is a no-op becomes false for the three forwarding defaults. It has to name them as exceptions. Its point about events nobody overrides still holds, because the targets stay empty.

Take a template that calls onVideoCompleted(14800, 15000) with TemplatePresenter as host. Today the default swallows the call and onComplete never runs. With forwarding, onComplete receives totalDuration 15000 and currentPosition 14800. Now take a template that calls onCloseClick(view, {120, 40}) and a host that overrides only onCloseClick(int[]). Today the tap is lost; with forwarding the host gets {120, 40}. If a template calls onVideoProgress(3000, 15000) and the host overrides neither progress method, both calls stay no-ops, as before.

One risk needs checking. A template that reports a single event through both members of a pair would now hit an overriding host twice. Templates probably use one or the other, but each template's calls should be confirmed.

Tests should pin down a few things with a listener that overrides only the target method. Calling onVideoCompleted(14800, 15000) should reach onComplete as (15000, 14800). onVideoProgress should reach onProgress unchanged. onCloseClick with a view should reach onCloseClick(int[]) with the same array. A listener that overrides both members of a pair should see only its own override. A bare listener should handle each call without recursing.

@@ -23,8 +23,10 @@
     /** What a template tells its host; each host overrides only what it handles. */
     interface TemplateListener {
         /**
-         * Every method is a no-op by default: adding one here breaks no host, and an event nobody
-         * overrides is dropped.
+         * Almost every method is a no-op by default: adding one here breaks no host, and an event
+         * nobody overrides is dropped. The exceptions are onCloseClick(View, int[]), onVideoProgress
+         * and onVideoCompleted, which forward to their plain counterparts so a host overriding only
+         * the counterpart still hears the event.
          */
         default void onRenderSuccess() {
         }
@@ -45,9 +47,12 @@
         }
 
         /**
-         * Two overloads; a host must override the one its template calls.
+         * Two overloads. By default the one with a view forwards to the one without, so a host that
+         * overrides only onCloseClick(int[]) hears both; a host that overrides only this one still
+         * hears only templates that call it.
          */
         default void onCloseClick(View view, int[] pos) {
+            onCloseClick(pos);
         }
 
         default void onCloseClick(int[] position) {
@@ -140,7 +145,12 @@
         default void onVideoStateChanged(View view, int actionId, boolean skiped) {
         }
 
+        /**
+         * Forwards to onProgress by default, so a host that overrides only onProgress hears
+         * templates that report through this call.
+         */
         default void onVideoProgress(long position, long total) {
+            onProgress(position, total);
         }
 
         default void onVideoPaused(long position, long total) {
@@ -149,14 +159,20 @@
         default void onVideoResumed(long position, long total) {
         }
 
+        /**
+         * Forwards to onComplete by default, swapping the arguments into that call's order of total
+         * first and current second.
+         */
         default void onVideoCompleted(long position, long total) {
+            onComplete(total, position);
         }
 
         default void onProgress(long currentPosition, long totalDuration) {
         }
 
         /**
-         * Total comes before current here and in the buffering calls, the reverse of onProgress.
+         * Total comes before current here and in the buffering calls, the reverse of onProgress and
+         * of onVideoCompleted; the default onVideoCompleted passes its values here in this order.
          */
         default void onComplete(long totalDuration, long currentPosition) {
         }
